Every bind of the home viewer's video item empties its container and inflates a new cover card for each video, even when the recycled holder already had suitable cards from its last bind. Layout inflation runs on the main thread while the list scrolls, so items with several videos make rebinding needlessly expensive. Rebinding should cost no inflation for cards the holder has already built. What the user sees must stay the same: the same cards in the same order, no leftover cover from an earlier item, and taps that report the right video and the current position.

The expensive part of `onBind` is its last section. It calls `removeAllViews()` on `linearItemHomeViewerVideo` and then, for each entry in `data.videos`, calls `createItemView`, looks up `imgHomeViewerVideo`, starts the cover load, creates a click listener and adds the view. `createItemView` goes through `LayoutInflater` and then `ViewUtils.setRadius`. All of this happens on every bind, although the cards of one holder differ only in their cover image and in the video that a tap reports.

Recycling is supposed to avoid exactly this work. A recycled holder keeps its outer item view, but the cards inside it are thrown away and built again. The cost grows with the number of videos and falls in the middle of a scroll, where a slow bind is most likely to cost a frame.

Two binds in a row show the waste. Suppose a holder is bound to an item with 3 videos and then to one with 2. Today the first bind inflates 3 cards, and the second discards them and inflates 2 more, which makes 5 inflations. If the holder keeps its cards, the second bind takes the card at index 2 out of the container, gives the cards at indices 0 and 1 their new videos, and inflates nothing. If a third item has 4 videos, the present code reaches 9 inflations in total. With reuse the total is 4, because the parked card goes back in and only index 3 needs a new one.

I therefore keep a list, `videoCards`, of every card the holder has inflated, in display order. The rule is that the container always holds the first cards of that list, so an index in the container is also an index in the list. The rule only works if the container starts empty. The present `removeAllViews()` would also clear any children declared in the layout, so I call it once in an `init` block. After that, only `onBind` changes the children.

One alternative is to keep `removeAllViews()` and add the retained views again on each bind. That saves the inflation, but it still detaches and re-attaches every card when the video count has not changed. Another is to leave surplus cards in the container with visibility `GONE`. That is workable, but the container would then hold more children than there are videos. Removing only the surplus keeps the child count equal to the number of videos, as it is now, and leaves the other cards attached.

A pool shared between holders through the adapter would reuse even more, but it needs changes outside this class and a rule about who owns a card. The adapter constructs this holder with the parent, the background color and the click callback, and that constructor stays as it is. The gain that matters is available inside the holder, so I stop there.

Reuse brings one real hazard, which is stale content. A freshly inflated card shows whatever drawable its layout gives the cover view until the new image arrives. A reused card would show the previous item's cover during that time, and would keep it if the load failed. `VideoCard` therefore remembers the drawable its cover had right after inflation, and `reset` restores it before the load starts. I restore that drawable rather than setting null, because the layout may define a placeholder and a reused card should look just like a new one.

The cover load itself still runs for every video on every bind. I could skip it when `coverImage` is unchanged, but then a load that failed earlier would not be retried on the next bind. There is one assumption to check: a load still in flight for the old video must not overwrite the cover after a new load starts on the same image view. `ImageLoader` probably handles this, since recycled image views need it everywhere, but I want to confirm it.

The click listener currently captures `video` from the loop, so it is created again for each card. With reused cards it can be set once in `createVideoCard`, as long as it reads `card.video` when the tap arrives. `reset` updates that property on every bind, so the tap reports the video now on the card. The `ClickGuard` check stays, and `bindingAdapterPosition` is still read at click time, so later moves of the item are still followed.

The edge cases follow from the indices. For a null or empty `videos`, the count is 0, so the loop removes every child and the container ends up empty, as it does today. The removal runs from the last index downwards, so the remaining indices stay valid. If the layout had no cover view, the present code skips the card, and the new code does too, because `createVideoCard` returns null and nothing enters the list. A card that is already in the container must not be added again, since `addView` throws for a view that has a parent, so the loop skips `addView` when `view.parent` is set.

The price is memory. A holder that once showed many videos keeps that many card views for as long as it lives. Calling `reset(null)` on a parked card drops its video and takes the old cover off the image view, so what remains is mostly the view hierarchy itself. I find that acceptable, because the number is bounded by the longest video list the holder has shown.

A test should bind one holder to 3 videos, then 2, then 4, and check that the container has 3, 2 and 4 children. It should also check that the first two child views are the same instances throughout. After each bind, a tap on a card should pass that bind's video to the callback. A bind with a null list should leave no children, and a card whose new cover has not loaded yet should show its initial drawable instead of the previous cover.

@@ -4,7 +4,7 @@
  * constructor color wins over the item's own color. After the first layout following a bind, a
  * synopsis of three or more lines gets a white-to-translucent gradient and a visible expand
  * button, which removes the line cap and the gradient when tapped. Holders are recycled, so onBind
- * resets the line cap, the shader and the container before filling them again.
+ * resets the line cap and the shader, and reuses the cover cards the holder has already inflated.
  */
 package com.obnevik.kakaowebtoon.app.home.viewer
 
@@ -34,6 +34,36 @@
      * it to Int.MAX_VALUE.
      */
     private val synopsisMaxLines: Int = binding.tvItemHomeViewerDes.maxLines
+
+    /**
+     * Every card this holder has inflated, in display order. The container always holds the first
+     * cards of this list, so a child's index there is also its index here.
+     */
+    private val videoCards = ArrayList<VideoCard>()
+
+    init {
+        // Children declared in the layout would break the index match with videoCards.
+        binding.linearItemHomeViewerVideo.removeAllViews()
+    }
+
+    /**
+     * One inflated cover card and the video it currently shows.
+     */
+    private class VideoCard(val root: View, val cover: AppCompatImageView) {
+        // What the cover shows straight after inflation, before any image is loaded.
+        private val initialCover = cover.drawable
+        var video: VideoData? = null
+            private set
+
+        /**
+         * Assigns another video, or none, and takes the previous cover off the card.
+         */
+        fun reset(newVideo: VideoData?) {
+            video = newVideo
+            cover.setImageDrawable(initialCover)
+        }
+    }
+
     private fun createItemView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_home_viewer_video, parent, false)
@@ -46,6 +76,24 @@
         }
         ViewUtils.setRadius(view, parent.context.resources.getDimension(R.dimen.dimen_8))
         return view
+    }
+
+    /**
+     * Inflates one card and sets its click listener, which reads the card's video at click time.
+     * Returns null if the layout has no cover view.
+     */
+    private fun createVideoCard(parent: ViewGroup): VideoCard? {
+        val view = createItemView(parent)
+        val cover = view.findViewById<AppCompatImageView>(R.id.imgHomeViewerVideo) ?: return null
+        val card = VideoCard(view, cover)
+        view.setOnClickListener {
+            it.takeIf { !ClickGuard.checkDoubleClick2() }?.let {
+                // The position is read at click time rather than at bind, so it follows
+                // later moves of the item.
+                card.video?.let { video -> clickHolder?.invoke(video, bindingAdapterPosition) }
+            }
+        }
+        return card
     }
 
     /**
@@ -121,27 +169,30 @@
         }
 
         val videos = data.videos
-        // Removes cards from the previous bind. A null or empty video list leaves the container
-        // empty.
-        binding.linearItemHomeViewerVideo.removeAllViews()
+        // Cards beyond the new video count leave the container but stay in videoCards for a later
+        // bind. A null or empty video list leaves the container empty.
+        val container = binding.linearItemHomeViewerVideo
+        val videoCount = videos?.size ?: 0
+        for (index in container.childCount - 1 downTo videoCount) {
+            container.removeViewAt(index)
+            videoCards[index].reset(null)
+        }
         if (videos != null && videos.isNotEmpty()) {
-            videos.forEach { video ->
-                val view = createItemView(binding.linearItemHomeViewerVideo)
-                val imgHomeViewerVideo =
-                    view.findViewById<AppCompatImageView>(R.id.imgHomeViewerVideo) ?: return@forEach
+            videos.forEachIndexed { index, video ->
+                val card = videoCards.getOrNull(index)
+                    ?: createVideoCard(container)?.also { videoCards.add(it) }
+                    ?: return@forEachIndexed
+                card.reset(video)
+                val view = card.root
+                val imgHomeViewerVideo = card.cover
                 ImageLoader.getInstance().loadImageIntoImageView(
                     video.coverImage,
                     imgHomeViewerVideo,
                     ImageLoader.ImageFormat.WEBP
                 )
 
-                view.setOnClickListener { 
-                    it.takeIf { !ClickGuard.checkDoubleClick2() }?.let {
-                        // The position is read at click time rather than at bind, so it follows
-                        // later moves of the item.
-                        clickHolder?.invoke(video,bindingAdapterPosition)
-                    }
-                }
+                // A card kept from the previous bind is already in its place.
+                if (view.parent != null) return@forEachIndexed
                 binding.linearItemHomeViewerVideo.addView(
                     view,
                     LinearLayoutCompat.LayoutParams(
